EdgeSticker.getCoordinate is hard to check by eye. Each of its twelve face-pair branches casts the model again and writes out its own offset call, so the direction in which columns run along an edge is decided twelve times. Columns run along z one way on Up edges and the other way on Down edges, and nothing in the code points this out.

Please restructure the method so that the column direction is stated once for each case and the twelve branches can be compared at a glance. Every edge piece must keep exactly the position it has today.

getCoordinate turns an edge piece into a Vector3. The two faces of the piece pin two axes to minOffset or maxOffset, and the column determines the remaining axis. The present code handles this with one branch per face pair, and every branch contains both the pinned values and a full call to offsetPositive or offsetNegative. The result is correct as far as I can tell from the code, but the rule behind it has to be reconstructed by reading all twelve branches.

The rule itself is short. An edge that runs along x always uses offsetPositive(minOffset, column), whether it lies on Up or on Down. An edge between two side faces runs along y and always uses offsetNegative(maxOffset, column). Only z has two answers: the Up-Left and Up-Right edges count from the low end, while the Left-Down and Right-Down edges count from the high end. That last difference looks like a typing mistake to anyone who meets it for the first time, because no comment mentions it.

I do not want to unify the two z directions. The column comes from the EdgeCubeCoordinate of the model, and the numbering there probably follows each face in a way that makes the reversal on Down necessary. Changing it here would move stickers on two edges without any evidence that they are wrong. The right step is to keep the reversal and give it a name and a comment, so that the next reader sees it is deliberate.

So I compute the possible third-axis values before the when expression: alongX, alongY, alongTopZ and alongBottomZ. Each branch then picks one of these and combines it with minOffset and maxOffset. The values are cheap arithmetic on the column, so calculating all four when only one is used costs nothing that matters. I also bind the cast model to a local piece, which removes the cast from every condition and lets a branch fit on one line.

I considered going further and deriving each axis separately, with Left or Right fixing x, Down or Up fixing y, and Back or Front fixing z. That would remove the twelve branches altogether. However, the code only ever asks overlapsAll about a pair of faces, and the derivation needs a question about a single face. It would also need a separate check to preserve the origin fallback for a piece that matches no pair. Keeping the pair conditions avoids both issues, and twelve aligned lines are easy enough to read.

Two examples show that the positions hold. For size 4, the existing comment places an Up-Front edge with column 0 at (-0.5, 1.5, 1.5). Today the x value comes from offsetPositive(minOffset, 0) inside the branch. Afterwards alongX holds the result of the same call, and the branch returns Vector3(alongX, maxOffset, maxOffset), which is again (-0.5, 1.5, 1.5).

The second example is the reversed case. Take a Left-Down edge with column 0 at the same size, with minOffset at -1.5 as the mirror of maxOffset at 1.5. The present branch uses offsetNegative(maxOffset, 0) for z, which mirrors the step above and gives 0.5, so the piece sits at (-1.5, -1.5, 0.5). The new branch reads alongBottomZ, which is that same call. An Up-Left edge with column 0 reads alongTopZ and stays at z = -0.5. Swapping these two names is the easiest mistake to make in this rewrite, and it would leave the x and y values looking perfectly right.

I keep the order of the conditions as it is: the Up edges first, then the edges between side faces, then the Down edges. The first match therefore stays the same for any model, and I do not have to argue that the pairs exclude each other. The else branch still returns the origin. The comment above the method should mention the grouping, since the blank lines between the groups now carry meaning. BlankRenderer constructs EdgeSticker directly, and neither the constructor nor the signature of getCoordinate changes, so nothing needs to follow there.

A test worth having would build one piece for each of the twelve face pairs at size 4 and compare the full vector for columns 0 and 1. Column 0 alone already separates the two z directions, because -0.5 and 0.5 differ. Column 1 additionally confirms that the Up and Down edges advance in opposite directions instead of merely starting at different ends.

@@ -14,7 +14,8 @@
     : CubeSticker(model, size, variant,immobile) {
         /**
          * The two faces fix two axes at minOffset or maxOffset and the column sets the third axis,
-         * so each of the 12 face pairs gets its own branch. A piece that matches no branch is put
+         * so each of the 12 face pairs gets its own branch: first the four Up edges, then the four
+         * edges between side faces, then the four Down edges. A piece that matches no branch is put
          * at the origin.
          */
         override fun getCoordinate(): Vector3 {
@@ -22,43 +23,33 @@
             // The column counts inward from the outer layer. offsetPositive(minOffset, column)
             // runs from the low end and offsetNegative(maxOffset, column) runs from the high end,
             // so for size 4 an Up-Front edge with column 0 sits at (-0.5, 1.5, 1.5).
-            val column = ((model as CubePiece<*>).coordinate as EdgeCubeCoordinate).column
+            val piece = model as CubePiece<*>
+            val column = (piece.coordinate as EdgeCubeCoordinate).column
+
+            // Columns run from low to high x and from high to low y. Along z they run from low to
+            // high on the Up face, but from high to low on the Down face.
+            val alongX = offsetPositive(minOffset, column)
+            val alongY = offsetNegative(maxOffset, column)
+            val alongTopZ = offsetPositive(minOffset, column)
+            val alongBottomZ = offsetNegative(maxOffset, column)
 
             return when {
 
 
-                (model as CubePiece<*>).overlapsAll(CubeFace.Up, CubeFace.Left)
-                -> Vector3(minOffset, maxOffset, offsetPositive(minOffset, column))
+                piece.overlapsAll(CubeFace.Up, CubeFace.Left) -> Vector3(minOffset, maxOffset, alongTopZ)
+                piece.overlapsAll(CubeFace.Up, CubeFace.Back) -> Vector3(alongX, maxOffset, minOffset)
+                piece.overlapsAll(CubeFace.Up, CubeFace.Right) -> Vector3(maxOffset, maxOffset, alongTopZ)
+                piece.overlapsAll(CubeFace.Up, CubeFace.Front) -> Vector3(alongX, maxOffset, maxOffset)
 
-                (model as CubePiece<*>).overlapsAll(CubeFace.Up, CubeFace.Back)
-                -> Vector3(offsetPositive(minOffset, column), maxOffset, minOffset)
+                piece.overlapsAll(CubeFace.Front, CubeFace.Left) -> Vector3(minOffset, alongY, maxOffset)
+                piece.overlapsAll(CubeFace.Left, CubeFace.Back) -> Vector3(minOffset, alongY, minOffset)
+                piece.overlapsAll(CubeFace.Right, CubeFace.Back) -> Vector3(maxOffset, alongY, minOffset)
+                piece.overlapsAll(CubeFace.Front, CubeFace.Right) -> Vector3(maxOffset, alongY, maxOffset)
 
-                (model as CubePiece<*>).overlapsAll(CubeFace.Up, CubeFace.Right)
-                -> Vector3(maxOffset, maxOffset, offsetPositive(minOffset, column))
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Up, CubeFace.Front)
-                -> Vector3(offsetPositive(minOffset, column), maxOffset, maxOffset)
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Front, CubeFace.Left)
-                -> Vector3(minOffset, offsetNegative(maxOffset, column), maxOffset)
-                (model as CubePiece<*>).overlapsAll(CubeFace.Left, CubeFace.Back)
-                -> Vector3(minOffset, offsetNegative(maxOffset, column), minOffset)
-                (model as CubePiece<*>).overlapsAll(CubeFace.Right, CubeFace.Back)
-                -> Vector3(maxOffset, offsetNegative(maxOffset, column), minOffset)
-                (model as CubePiece<*>).overlapsAll(CubeFace.Front, CubeFace.Right)
-                -> Vector3(maxOffset, offsetNegative(maxOffset, column), maxOffset)
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Left, CubeFace.Down)
-                -> Vector3(minOffset, minOffset, offsetNegative(maxOffset, column))
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Front, CubeFace.Down)
-                -> Vector3(offsetPositive(minOffset, column), minOffset, maxOffset)
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Right, CubeFace.Down)
-                -> Vector3(maxOffset, minOffset, offsetNegative(maxOffset, column))
-
-                (model as CubePiece<*>).overlapsAll(CubeFace.Down, CubeFace.Back)
-                -> Vector3(offsetPositive(minOffset, column), minOffset, minOffset)
+                piece.overlapsAll(CubeFace.Left, CubeFace.Down) -> Vector3(minOffset, minOffset, alongBottomZ)
+                piece.overlapsAll(CubeFace.Front, CubeFace.Down) -> Vector3(alongX, minOffset, maxOffset)
+                piece.overlapsAll(CubeFace.Right, CubeFace.Down) -> Vector3(maxOffset, minOffset, alongBottomZ)
+                piece.overlapsAll(CubeFace.Down, CubeFace.Back) -> Vector3(alongX, minOffset, minOffset)
 
 
                 else -> Vector3(0.0, 0.0, 0.0)
